Control button rows have no proper fallback for a button without a name. When an entry is missing or its name is blank, the button keeps whatever text it already has. In a row that the list reuses, that can be the name of another item's button, so the user may press a control with the wrong label. Screens that show these rows should be able to say what an unnamed button displays, depending on the row's item and the button's position in it. Screens that specify nothing must keep today's behaviour.

Each branch of `convert` treats its buttons the same way. It reads an entry from `buttons` by fixed index, checks that the entry is non-null and its name is not blank, and only then calls `setText`. If the check fails, nothing happens to that button. The Chinese comment in the `TYPE_ONE` branch says the default name is used in that case, but no code there supplies one. What the user gets is simply the text that is already on the view.

That is harmless for a freshly inflated row, because the text then comes from the layout. It is wrong for a reused row, since RecyclerView hands the same view holder to different items as the user scrolls or the data changes. Suppose a `TYPE_TWO` row first shows the names "Open" and "Close", and is then bound to an item whose names are "Start" and " ". The present lines set `bt_1` to "Start" and skip `bt_2`, which still says "Close". The click listener stays registered for `bt_2`, so pressing it acts on the second button of the new item under a label from the old one.

The adapter cannot choose good replacement words by itself, because they depend on the screen. I therefore let the creator of the adapter supply them through an optional constructor parameter, `defaultLabel`. It is a function that receives the row's item and the zero-based index of the button, and returns a `CharSequence?`. Index 0 means `bt_1`, which matches how `convert` already pairs entries with view ids.

A plain list of labels by position would be simpler, but it ties the first button of a one-button row to the same words as the first button of a four-button row. Those probably need different texts, for example a single toggle against the first of several modes. Passing the item lets the caller look at `item.type` or anything else it knows about the row. A caller that wants fixed words by position can still ignore the item and use only the index.

Another way is to remember the text each button had after inflation and restore it whenever a name is blank. That would fix reused rows without any caller taking part, but it would also change what existing screens show, and it needs extra state for every view holder. It also gives a screen no say in the wording. Asking callers to write default names into their items before binding is worse, because those entries may be saved or sent elsewhere, which I would have to check, and a display default does not belong in them.

The default value of the parameter is a function that returns null, and null means that the button's text is left alone. ControlDetailActivity and ControlDiyActivity both create the adapter with no arguments, so their calls still compile and their rows look as they do today. This also means the stale label remains possible on those screens until they pass a function of their own. I accept that, because switching them over silently would change their visible text without anyone choosing it.

The name check appears once per button in all four branches, so adding the fallback in place would mean repeating it ten times. I move the decision into a private `bindLabel`, which takes the holder, the view id, the item and the index. It reads the name once and uses it if it is not blank. Otherwise it asks `defaultLabel`, and it calls `setText` only when the result is non-null. Each branch then has one call per button, and the local `buttons` in `convert` is no longer needed.

With the earlier example and a function that returns "Button 2" for index 1, the new lines set `bt_1` to "Start" and `bt_2` to "Button 2", whatever the reused row showed before. With no function supplied, `bt_2` keeps "Close", exactly as now. A null entry follows the same path as a blank name, because the safe call on the entry yields a null name. If the function returns an empty string, the button is shown empty, since that is an explicit answer from the caller and only null means no answer.

Some things deliberately do not move. Entries are still read by fixed index, so a `TYPE_TWO` item with one entry still fails on the second read rather than being covered by a default. The click registrations stay where they are, so an unnamed button remains pressable. The KDoc on `convert` and the comment in the `TYPE_ONE` branch both describe the old fallback, so they have to state the new rule.

A test should bind one holder twice, first with two real names and then with a blank second name. It should expect the supplied text on `bt_2` when a function is given, and the earlier text when none is. It should also check that a usable name wins over the default, that a null entry behaves like a blank name, and that the function receives index 3 for `bt_4` in a `TYPE_FOUR` row. The last check matters most, because a wrong index in one of the ten calls would compile without complaint.

@@ -12,7 +12,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import zhy.iot.R
 
-class ControlButtonAdapter :
+/**
+ * defaultLabel gives the text for a button whose entry has no usable name. It receives the row's
+ * item and the zero-based index of the button, so index 0 stands for bt_1. When it returns null,
+ * as it does by default, the button keeps the text it already has.
+ */
+class ControlButtonAdapter(
+    private val defaultLabel: (item: ControlButtonItem, index: Int) -> CharSequence? = { _, _ -> null }
+) :
     BaseMultiItemQuickAdapter<ControlButtonItem, BaseViewHolder>(null) {
     /**
      * The layout for TYPE_n must contain bt_1 up to bt_n, because convert sets text on and
@@ -26,63 +33,37 @@
     }
 
     /**
-     * Buttons are read by fixed index, so a TYPE_n item needs at least n entries in buttons. A
-     * label is replaced only when its entry is non-null and its name is not blank; otherwise the
-     * button keeps the text it already has. For example, a TYPE_TWO item whose second entry has
-     * the name " " shows its first name on bt_1 and leaves bt_2 unchanged.
+     * Buttons are read by fixed index, so a TYPE_n item needs at least n entries in buttons. An
+     * entry that is null or has a null or blank name shows the text from defaultLabel; if that is
+     * null too, the button keeps the text it already has. For example, a TYPE_TWO item whose second
+     * entry has the name " " shows its first name on bt_1 and, by default, leaves bt_2 unchanged.
      */
     override fun convert(helper: BaseViewHolder, item: ControlButtonItem) {
-        val buttons = item.buttons
         when (item.type) {
             ControlButtonItem.TYPE_ONE -> {
-                //长度不为0时，判断控制按钮名字不为空，则重新赋予新名字
-                if (buttons[0] != null) if (buttons[0]?.name != null && !buttons[0]?.name.isNullOrBlank()) {
-                    helper.setText(R.id.bt_1, buttons[0]?.name)
-                }
-                //长度为0，则采用默认的名字
+                //控制按钮名字不为空，则赋予新名字；为空则采用defaultLabel提供的名字，未提供时保持原有文字
+                bindLabel(helper, R.id.bt_1, item, 0)
                 helper.addOnClickListener(R.id.bt_1)
             }
             ControlButtonItem.TYPE_TWO -> {
-                if (buttons[0] != null) if (buttons[0]?.name != null && !buttons[0]?.name.isNullOrBlank()) {
-                    helper.setText(R.id.bt_1, buttons[0]?.name)
-                }
-                if (buttons[1] != null) if (buttons[1]?.name != null && !buttons[1]?.name.isNullOrBlank()) {
-                    helper.setText(R.id.bt_2, buttons[1]?.name)
-                }
+                bindLabel(helper, R.id.bt_1, item, 0)
+                bindLabel(helper, R.id.bt_2, item, 1)
                 helper.addOnClickListener(R.id.bt_1)
                 helper.addOnClickListener(R.id.bt_2)
             }
             ControlButtonItem.TYPE_THREE -> {
-                if (buttons[0] != null) if (buttons[0]?.name != null && !buttons[0]?.name.isNullOrBlank()) {
-                    helper.setText(R.id.bt_1, buttons[0]?.name)
-                }
-                if (buttons[1] != null) if (buttons[1]?.name != null && !buttons[1]?.name.isNullOrBlank()) {
-                    helper.setText(R.id.bt_2, buttons[1]?.name)
-
-                }
-                if (buttons[2] != null) if (buttons[2]?.name != null && !buttons[2]?.name.isNullOrBlank()) {
-
-                    helper.setText(R.id.bt_3, buttons[2]?.name)
-                }
+                bindLabel(helper, R.id.bt_1, item, 0)
+                bindLabel(helper, R.id.bt_2, item, 1)
+                bindLabel(helper, R.id.bt_3, item, 2)
                 helper.addOnClickListener(R.id.bt_1)
                 helper.addOnClickListener(R.id.bt_2)
                 helper.addOnClickListener(R.id.bt_3)
             }
             ControlButtonItem.TYPE_FOUR -> {
-                if (buttons[0] != null) if (buttons[0]?.name != null && !buttons[0]?.name.isNullOrBlank()) {
-                    helper.setText(R.id.bt_1, buttons[0]?.name)
-                }
-                if (buttons[1] != null) if (buttons[1]?.name != null && !buttons[1]?.name.isNullOrBlank()) {
-                    helper.setText(R.id.bt_2, buttons[1]?.name)
-                }
-                if (buttons[2] != null) if (buttons[2]?.name != null && !buttons[2]?.name.isNullOrBlank()) {
-
-                    helper.setText(R.id.bt_3, buttons[2]?.name)
-                }
-                if (buttons[3] != null) if (buttons[3]?.name != null && !buttons[3]?.name.isNullOrBlank()) {
-
-                    helper.setText(R.id.bt_4, buttons[3]?.name)
-                }
+                bindLabel(helper, R.id.bt_1, item, 0)
+                bindLabel(helper, R.id.bt_2, item, 1)
+                bindLabel(helper, R.id.bt_3, item, 2)
+                bindLabel(helper, R.id.bt_4, item, 3)
                 helper.addOnClickListener(R.id.bt_1)
                 helper.addOnClickListener(R.id.bt_2)
                 helper.addOnClickListener(R.id.bt_3)
@@ -92,4 +73,13 @@
             }
         }
     }
+
+    /** Shows the entry's name or, when that is null or blank, the text from defaultLabel if any. */
+    private fun bindLabel(helper: BaseViewHolder, viewId: Int, item: ControlButtonItem, index: Int) {
+        val name = item.buttons[index]?.name
+        val label: CharSequence? = if (name.isNullOrBlank()) defaultLabel(item, index) else name
+        if (label != null) {
+            helper.setText(viewId, label)
+        }
+    }
 }
